When the consultation times fail to load, the user sees a short toast asking them to try again. Then the screen is blank: the spinner is gone, there is no list, and nothing on the screen lets them try again. The only way out is to leave the screen and come back.

If no times are on screen when loading fails, keep the error message visible in their place and let the user tap it to load the times again. Times already on screen must stay as they are, and a later empty result must still show its usual text.

The gap follows from how updateConsultationTimes handles its three cases. The pending case, named empty, makes the progress bar visible and sets both the recycler view and the empty text view to GONE. The failure case then sets the progress bar to GONE, shows a toast and logs the throwable. It touches neither of the other two views, so they keep the state that the pending case gave them.

Take a first load that emits a pending result and then a failure. Under the present lines, the progress bar goes from VISIBLE to GONE while the recycler view and the empty text view are both GONE. Once the toast fades, none of the three views is visible. The toast uses R.string.network_error_please_try_again, yet the fragment offers nothing with which to try again.

With the new behaviour, the same two results end with the progress bar GONE and the empty text view VISIBLE, showing that same string. Tapping it brings the progress bar back, hides the message and starts another load. I reuse the existing text view because it already occupies the "no list" role in this method. A separate error view would need a layout change, and a separate retry button would need new wording as well.

Reusing that view has a cost: its text is no longer constant. The empty case relies on whatever text the layout gives the view, and I don't want to guess at a string resource for it. So I read the text from the binding in onCreateView, before anything can overwrite it, and write it back whenever a successful result has no times. Each created view has its own binding, so the value is read afresh for each one.

The tap must be undone in the same way. If a retry succeeds with an empty list, the view has to show its usual text and must no longer respond to taps. Calling setOnClickListener with null does not reset the clickable flag that setting a listener turns on, so I also set isClickable to false. Otherwise the plain empty text would still absorb touches and be announced as something that can be activated.

The next question is what a retry should do. Subscribing again to the same consultationTimesObservable is the smallest option, but if the view model remembers its result, that may only replay the failure. Building a new ConsultationTimeSelectionViewModel is safer, because onCreateView already does exactly that for each created view. A retry then matches leaving the screen and returning, which is the only remedy the user has today. The construction moves into one function so that both paths pass the same containerViewModel, tracker and scheduledCallType.

That choice rests on one assumption. The request is probably started through the view model or by subscribing to its stream, so that a new view model leads to a new request. If containerViewModel keeps a failed result and hands it out again, a retry would show the same failure. This still has to be checked in those classes, and so does whether the constructor records anything through tracker. Even in the worst case, the user is no worse off than after reopening the screen.

The old subscriptions have to end before the new ones start. Otherwise, a late result from the previous view model could overwrite what the new one shows, and each retry would leave two more live subscriptions behind. Today the two disposables go straight into onStartDisposables, which may also hold subscriptions that belong to the base class, so clearing the whole collection for a retry would be wrong. I put the pair into a CompositeDisposable of its own, keep a reference to it, and add it to onStartDisposables. Whatever ends that collection still ends the pair, while a retry can dispose of the pair alone.

A new composite is created on every subscription. This matters because a disposed CompositeDisposable immediately disposes of anything added to it later, so keeping a single instance would break the first retry, and probably the next onStart too. The subscribing code moves out of onStart into its own function, which both onStart and the retry call. The order of the work in onStart does not change.

Not every failure should replace what the user sees. Suppose three times are on screen and a failure arrives with no pending result before it. The present lines leave the three rows visible and show the toast, and that is sensible, because the times are still useful. I keep it: the message appears only if no list is shown. For that check, the recycler view must be VISIBLE and the adapter must hold rows. Visibility alone is not enough, because I don't know how the layout sets it before the first result, and a visible recycler view without rows is still a blank area. Rows alone are not enough either, because the adapter can still hold rows from an earlier load while the pending case has hidden the list.

The success case needs one more step. When the list is not empty, the present branch makes the recycler view visible and leaves the empty text view alone, relying on an earlier pending result to have hidden it. With a failure message in that view, a success that follows directly would show the list and the message together. So that branch now hides the text view as well. The same step also covers an empty result followed directly by a filled one.

I show the loading state at the moment of the tap and do not wait for the new stream to emit a pending result. The user gets an immediate response, and because the message is hidden, it can't easily be tapped twice. If a second click does get through, it only disposes of the newest pair and starts again. The three visibility lines of the pending case become a shared function for this purpose. The toast stays too: when a retry fails quickly, the message looks the same as before, and the toast tells the user that another attempt was made.

I leave one neighbouring case alone. If a stream itself terminates with an error, onError only calls logError, and that remains true. The view model evidently reports load failures as a Result, and treating a broken stream as a network error would be a different decision. The row callbacks need no change for retries, provided they read the viewModel property when a row is toggled, which should be confirmed. ScheduleConsultationFragment creates this fragment through newInstance(scheduledCallType), and that call is unaffected.

Tests should pin down the transitions. Pending followed by failure must leave the message visible and clickable. A tap must show the progress bar and subscribe to a new view model, and nothing emitted by the old one may reach the views afterwards. A failure followed by an empty success must restore the layout's text and make the view not clickable, while a failure followed by a filled success must hide it. Finally, a failure that arrives while three rows are shown must leave those rows visible and must not show the message.

@@ -4,7 +4,9 @@
  * onCreateView from the injected container view model and tracker, and both streams are subscribed
  * in onStart, so the methods must run in that order. The first stream carries a result of times
  * together with the current selection and rebuilds the list rows. The second carries only the
- * selection and updates the checked state of rows already shown.
+ * selection and updates the checked state of rows already shown. When the times fail to load and
+ * no list is on screen, a message takes its place. Tapping it builds a new view model and
+ * subscribes to both streams again.
  */
 package com.fentevia.client.schedule_consultation.view
 
@@ -32,6 +34,7 @@
 import com.fentevia.client.view.TrackingID
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.FragmentConsultationTimeSelectionBinding
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -74,6 +77,16 @@
     private lateinit var recyclerAdapter: DynamicRecyclerAdapter
 
     /**
+     * The current subscriptions to the view model, kept so that a retry can end them alone.
+     */
+    private var viewModelDisposables: CompositeDisposable? = null
+
+    /**
+     * The empty text as the layout sets it, kept because the failure message overwrites it.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
      * Injection comes before super.onAttach so the injected fields are set before the base class
      * runs. The adapter is created here once per attach and reused by every view created later.
      */
@@ -105,11 +118,9 @@
         // A new view model is made for each created view. It is built here rather than in
         // onCreate's caller chain because it needs scheduledCallType, which onCreate has already
         // set.
-        viewModel = ConsultationTimeSelectionViewModel(
-            containerViewModel,
-            tracker,
-            scheduledCallType
-        )
+        viewModel = createViewModel()
+
+        emptyText = binding.consultationTimeSelectionEmptyTextView.text
 
         return binding.root
     }
@@ -122,7 +133,13 @@
 
     override fun onStart() {
         super.onStart()
-
+        subscribeToViewModel()
+    }
+
+    /**
+     * Subscribes to both streams of the current view model, on start and again on every retry.
+     */
+    private fun subscribeToViewModel() {
         // Each emission is a pair: the times result first, then the current selection.
         val consultationTimesDisposable = viewModel.consultationTimesObservable
             .observeOnMainThread()
@@ -146,11 +163,65 @@
                 }
             )
 
-        // Both subscriptions are collected together in onStartDisposables.
-        onStartDisposables.addAll(
+        // Both subscriptions are collected in one composite, which onStartDisposables holds. It
+        // is a new one each time, because a disposed composite accepts no more subscriptions.
+        val disposables = CompositeDisposable(
             consultationTimesDisposable,
             selectedTimeDisposable
         )
+        viewModelDisposables = disposables
+        onStartDisposables.addAll(disposables)
+    }
+
+    private fun createViewModel(): ConsultationTimeSelectionViewModel {
+        return ConsultationTimeSelectionViewModel(
+            containerViewModel,
+            tracker,
+            scheduledCallType
+        )
+    }
+
+    /**
+     * Loads the times again with a new view model. The old subscriptions end first, so a late
+     * result from the previous view model cannot overwrite what the new one shows.
+     */
+    private fun retryConsultationTimes() {
+        viewModelDisposables?.dispose()
+        showTimesLoading()
+        viewModel = createViewModel()
+        subscribeToViewModel()
+    }
+
+    private fun showTimesLoading() {
+        binding.consultationTimeSelectionProgressBar.visibility = View.VISIBLE
+        binding.consultationTimeSelectionRecyclerView.visibility = View.GONE
+        binding.consultationTimeSelectionEmptyTextView.visibility = View.GONE
+    }
+
+    private fun showNoTimesMessage() {
+        binding.consultationTimeSelectionEmptyTextView.apply {
+            text = emptyText
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTimesFailedMessage() {
+        binding.consultationTimeSelectionEmptyTextView.apply {
+            setText(R.string.network_error_please_try_again)
+            setOnClickListener { retryConsultationTimes() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The adapter can hold rows while the list is hidden, so both conditions are needed.
+     */
+    private fun isTimesListShown(): Boolean {
+        return binding.consultationTimeSelectionRecyclerView.visibility == View.VISIBLE &&
+            !recyclerAdapter.holderModelList.isNullOrEmpty()
     }
 
     private fun updateConsultationTimes(
@@ -160,24 +231,27 @@
         // A success hides the spinner and shows either the list or the empty text. For example, an
         // empty list shows the empty text and still passes the empty list on, which clears the
         // rows. A pending result shows only the spinner. A failure hides the spinner, shows a
-        // toast and logs, and leaves the list and empty text as they were.
+        // toast and logs. It leaves a list that is on screen as it was; with no list there, it
+        // shows a message that can be tapped to load the times again.
         consultationTimesResult.bind(
             success = { consultationTimes ->
                 binding.consultationTimeSelectionProgressBar.visibility = View.GONE
                 if (!consultationTimes.isEmpty()) {
+                    binding.consultationTimeSelectionEmptyTextView.visibility = View.GONE
                     binding.consultationTimeSelectionRecyclerView.visibility = View.VISIBLE
                 } else {
-                    binding.consultationTimeSelectionEmptyTextView.visibility = View.VISIBLE
+                    showNoTimesMessage()
                 }
                 showNewConsultationTimes(consultationTimes, selectedConsultationTime)
             },
             empty = {
-                binding.consultationTimeSelectionProgressBar.visibility = View.VISIBLE
-                binding.consultationTimeSelectionRecyclerView.visibility = View.GONE
-                binding.consultationTimeSelectionEmptyTextView.visibility = View.GONE
+                showTimesLoading()
             },
             failure = { throwable ->
                 binding.consultationTimeSelectionProgressBar.visibility = View.GONE
+                if (!isTimesListShown()) {
+                    showTimesFailedMessage()
+                }
                 Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_SHORT).show()
                 logError(throwable)
             }
